The name-list panel of the name factory editor gives poor feedback about its own state. Uebernehmen is re-checked only when the key text changes, so choosing another list or reloading the stored lists can leave the button enabled or disabled wrongly. A missing list selection is not marked at all. Entfernen stays clickable with no row selected and then silently does nothing. It also acts on only the first row of a multi-row selection. A combo box without the expected model fails with a bare cast error. The panel should always show the current state and fail with a clear message.

Today the panel validates its input in pruefen. That method colours the key field with Util.FEHLERFARBE when the trimmed text is empty. It also refuses when the combo box has selected index -1, and it sets the enabled state of uebernehmen. The only callers are the document listener on schluesselTextField, the end of the constructor and hinzufuegen. Nothing calls it when the combo box selection changes, and nothing calls it after update reloads the combo box through CharGenListModel.setElements. The button state therefore reflects the last time the key text changed, not the current selection.

Two cases show this. Suppose the Datenspeicher holds no name lists when the panel is built. The combo box then has index -1, and the initial pruefen disables Uebernehmen. The user types "Vorname" and the button stays disabled, which is correct. Later lists arrive and update reloads the combo box, and the user picks one. Uebernehmen still stays disabled, because neither the reload nor the selection ran pruefen. Only editing the key again unlocks it.

The reverse case: a list is selected, the key is "Vorname" and the button is enabled. Then the stored lists change and the reload probably drops the selection. The button remains enabled, and a click reaches hinzufuegen. Its guard calls pruefen, which returns false, so nothing is added. The user sees an enabled button that silently refuses.

The missing selection also has no visual mark. The comment in pruefen says so outright: the missing selection blocks adding without colouring anything. The key field gets the error colour, but the combo box gives no hint why the button is grey. I want both inputs treated alike. The combo box gets Util.FEHLERFARBE when nothing is selected, and its original background comes back otherwise. For that I store the background in a new hintergrundfarbeComboBox. I read it right where hintergrundfarbeTextField is read, before the first pruefen, so the stored colour is the normal one. I also rewrite the comment in pruefen, since it would otherwise be false.

To keep the button state current I add an ActionListener on namenlistenComboBox that calls pruefen. A JComboBox fires its action event on selection changes, which covers user picks. It probably also covers the model swapping its contents. Because I am not sure setElements always produces such an event, update calls pruefen itself after the reload. A second call is harmless because pruefen only sets colours and the enabled flag. I register the listener after schluesselTextField and both stored colours exist, because pruefen reads the text field. Registering it any earlier would risk a NullPointerException if the combo box fired during construction.

Entfernen has a similar gap. The button is always enabled. When no row is selected its handler sees getSelectedRow return -1 and does nothing, which to the user looks like a broken button. I make the button a final field, entfernen, created in the constructor next to the combo listener. A ListSelectionListener on the table's selection model calls a new pruefenEntfernen. That method enables the button exactly when getSelectedRow is not -1. The constructor calls it once after the first pruefen, so an empty table starts with Entfernen disabled. I keep the -1 check inside the action handler, so that a click without a selection stays harmless.

The table currently allows multi-row selection, and the handler removes only the row getSelectedRow returns, which is the first one. Selecting three rows and clicking Entfernen therefore removes one and leaves the others selected. That is misleading. Setting the selection mode to ListSelectionModel.SINGLE_SELECTION makes the action match what the user sees. I prefer this to removing all selected rows. The model's entfernen works on one index and fires one deletion event, and the description of the panel speaks of deleting the selected row.

Moving the button out of erzeugeOberenBereich is necessary because pruefenEntfernen needs to reach it from the selection listener. An alternative is a non-final field assigned inside erzeugeOberenBereich. That breaks the file's habit of final fields assigned in the constructor, and the field would be null until aufbauenBenutzeroberflaeche had run. Creating the button before aufbauenBenutzeroberflaeche keeps the field final and ready when the layout code uses it. erzeugeOberenBereich then only adds entfernen to its panel below the scroll pane, in the same PAGE_END position as before. The translation key for the button stays "PanelMetaNameFactoriesNamenlisten.Entfernen", so uebersetzer still retranslates it.

The last weakness is the unchecked cast in update. The comment there says the cast relies on erzeugeComboBox producing a CharGenListModel. If that ever stops being true, the observer dies with a ClassCastException that names neither the panel nor the purpose. I test the model with instanceof first. If it is something else, I throw an IllegalStateException whose message says the name-list selection has no CharGenListModel and names the actual model class. The message is a developer message in German, like the file's other internal texts. It is not shown in the GUI, so it needs no translation key. When the model is correct, behaviour is unchanged: the same setElements call with datenspeicher.getNamenlisten(). I use a raw ComboBoxModel variable, which fits the raw JComboBox the file already uses.

Edge cases: reset and setNamenlisten fire fireTableDataChanged. JTable answers that by clearing its selection, which probably fires the selection listener, so Entfernen goes grey when the parent editor switches factories. Removing a row also clears or shifts the selection through the table's own handling, and the listener updates the button from whatever getSelectedRow then reports. Clearing the key in hinzufuegen still runs pruefen through the document listener. The combo box keeps its selection, so afterwards only the key field shows the error colour. Nothing changes for the parent editor. getNamenlisten, setNamenlisten and reset keep their signatures and results, so building the panel, filling it and reading it back behave as before.

A test should pin down these behaviours. With an empty combo box and a typed key, Uebernehmen is disabled and the combo box carries Util.FEHLERFARBE. After the combo box gets a selection, the button becomes enabled without touching the key. After update reloads a model without a selection, the button is disabled again. Entfernen is disabled on a fresh panel, enabled after selecting a row, and disabled again after reset. Finally, a combo box whose model is not a CharGenListModel makes update throw IllegalStateException with the model's class name in the message.

@@ -31,6 +31,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,8 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 class PanelMetaNameFactorysNamenlisten extends JPanel implements Observer, Uebersetzbar
@@ -184,6 +188,8 @@
 
 	}
 
+	private final JButton entfernen;
+	private final Color hintergrundfarbeComboBox;
 	private final Color hintergrundfarbeTextField;
 	private final JComboBox namenlistenComboBox;
 	private final JTable namenlistenTabelle;
@@ -257,11 +263,55 @@
 		// Read before the first pruefen call, so the stored colour is the normal one rather than
 		// the error colour pruefen may set.
 		hintergrundfarbeTextField = schluesselTextField.getBackground();
+		hintergrundfarbeComboBox = namenlistenComboBox.getBackground();
+
+		// Choosing another list revalidates at once, so Uebernehmen follows the combo box as well
+		// as the key field.
+		namenlistenComboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				pruefen();
+
+			}
+		});
+
+		entfernen = uebersetzer.erzeugeButton("PanelMetaNameFactoriesNamenlisten.Entfernen");
+		entfernen.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// The button is only enabled with a selected row; the check keeps a click without
+				// selection harmless.
+				final int zeile = namenlistenTabelle.getSelectedRow();
+
+				if (-1 != zeile)
+					namenlistenTableModel.entfernen(zeile);
+
+			}
+
+		});
+		// Entfernen removes exactly one row, so only one row can be selected.
+		namenlistenTabelle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		namenlistenTabelle.getSelectionModel().addListSelectionListener(
+		        new ListSelectionListener() {
+
+			        @Override
+			        public void valueChanged(ListSelectionEvent lse)
+			        {
+				        pruefenEntfernen();
+
+			        }
+		        });
 
 		uebersetzer.einfuegen(namenlistenTableModel);
 		aufbauenBenutzeroberflaeche();
 		// This initial check disables Uebernehmen while the key field is still empty.
 		pruefen();
+		// Entfernen starts disabled until a row is selected.
+		pruefenEntfernen();
 	}
 
 	private void aufbauenBenutzeroberflaeche()
@@ -282,30 +332,12 @@
 
 	private JComponent erzeugeOberenBereich()
 	{
-		final JButton button =
-		        uebersetzer.erzeugeButton("PanelMetaNameFactoriesNamenlisten.Entfernen");
-
-		button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				// -1 means no row is selected, in which case the click does nothing.
-				final int zeile = namenlistenTabelle.getSelectedRow();
-
-				if (-1 != zeile)
-					namenlistenTableModel.entfernen(zeile);
-
-			}
-
-		});
-
 		final JScrollPane pane = new JScrollPane(namenlistenTabelle);
 		pane.setPreferredSize(new Dimension(300, 225));
 
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pane, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.PAGE_END);
+		panel.add(entfernen, BorderLayout.PAGE_END);
 		return panel;
 	}
 
@@ -378,14 +410,25 @@
 			schluesselTextField.setBackground(hintergrundfarbeTextField);
 		}
 
-		// A missing combo selection blocks adding without colouring anything.
+		// A missing combo selection blocks adding and marks the combo box like the key field.
 		if (-1 == namenlistenComboBox.getSelectedIndex())
 		{
+			namenlistenComboBox.setBackground(Util.FEHLERFARBE);
 			ergebnis = false;
+		}
+		else
+		{
+			namenlistenComboBox.setBackground(hintergrundfarbeComboBox);
 		}
 
 		uebernehmen.setEnabled(ergebnis);
 		return ergebnis;
+	}
+
+	private void pruefenEntfernen()
+	{
+		// Without a selected row there is nothing to remove.
+		entfernen.setEnabled(-1 != namenlistenTabelle.getSelectedRow());
 	}
 
 	public void reset()
@@ -411,14 +454,26 @@
 
 		final Datenspeicher datenspeicher = Datenspeicher.getInstanz();
 
-		// The cast relies on the combo box having been built by erzeugeComboBox with a
-		// CharGenListModel.
+		// The combo box is expected to have been built by erzeugeComboBox with a
+		// CharGenListModel; anything else is reported with the actual model class.
+		final ComboBoxModel model = namenlistenComboBox.getModel();
+
+		if (!(model instanceof CharGenListModel))
+		{
+			throw new IllegalStateException(
+			        "Die Auswahl der Namenlisten hat kein CharGenListModel, sondern "
+			                + model.getClass().getName());
+		}
+
 		@SuppressWarnings("unchecked")
 		final CharGenListModel<Namenliste, Namenliste> listenModel =
-		        (CharGenListModel<Namenliste, Namenliste>) namenlistenComboBox.getModel();
+		        (CharGenListModel<Namenliste, Namenliste>) model;
 
 		listenModel.setElements(datenspeicher.getNamenlisten());
 
+		// The reload may drop or change the selection, so Uebernehmen is revalidated.
+		pruefen();
+
 	}
 
 }
